When a service under test answers its callback more than once, the test helper keeps the first outcome and silently drops the rest. A test therefore cannot see a second answer, such as a stale value followed by a fresh one, nor notice a success that is wrongly followed by a failure. Tests should be able to ask for an exact number of callbacks, get every outcome in the order it fired, and fail with a readable account of what arrived if there are too many. Asking for none should work too. Existing single-result calls must behave as they do now.

The call method hands one anonymous DefaultCallback to the service and stores what it receives in an AtomicReference. Both onSuccess and onFailure go through compareAndSet with null as the expected value, so only the first outcome gets in. The comment there says so openly: a callback that fires twice cannot replace the result the test reads. That is a sound rule for a test that wants one answer, but the second answer leaves no trace at all.

Take a service that calls onSuccess("a") and then onFailure("boom", 500). Today call returns a Result with success true, data "a", a null message and code 0. The failure reaches compareAndSet, finds the reference already filled and is thrown away. A test on that service passes, although the service has told its caller two contradictory things. If the service is meant to answer twice, the position is no better, because the test has no way to read the second value through this helper.

I want a second entry point beside call, taking the expected number of callbacks and returning a list of Result objects. Changing call itself to fail on a second callback would be shorter, but it would alter what every existing test gets, and some service probably does answer twice for good reasons. The inscription, sync and tracking tests all go through call and should keep their single first result. So strictness is something a test asks for by using callAll, not something imposed on it.

Both methods need the same recording callback, and I would rather not have two copies of it. I turn the anonymous class into the return value of a small private method that appends each outcome to a list. call then waits until the list is not empty and returns element 0, which is the outcome compareAndSet would have kept. The description passed to waitFor stays "a callback", so a service that never answers is still described in the same words.

The list has to tolerate additions from another thread while the test thread is checking its size, since a service may well deliver off the main looper. The AtomicReference covered that for one value; a CopyOnWriteArrayList covers it for several, and keeps them in the order they were added. These lists hold a handful of entries, so the copying on each add is of no concern.

Waiting for the expected number is not enough to detect one too many. If callAll returned as soon as the second outcome was in, a third arriving a moment later would be missed just as it is now. So after the count is reached I keep waiting for about 300 ms more, using waitFor with a condition on the clock, which means the main looper goes on being idled as it is in the first wait. That is far inside the ten seconds waitFor allows, so this second wait does not itself time out in any normal run.

The extra wait has limits I accept. It adds roughly 300 ms to each callAll, which is another reason to leave call without it. A surplus callback that takes longer than that still goes unseen, so the check is a good net and not a proof. After the wait I copy the list once, and both the check and the return value use that copy; a straggler cannot change the outcomes a test is already asserting on.

With the same service as before, callAll(2, ...) returns two results: first success with data "a", then a failure with message "boom" and code 500. callAll(1, ...) fails with "expected 1 callback(s) but got [success with a, failure 500 boom]". For that message Result needs a short description of itself. I make it a package-private method used only here, so the public fields remain what tests read. If just one of two expected callbacks comes, waitFor fails after its ten seconds as it does for a missing single callback.

A count of 0 falls out naturally. The size condition holds at once, the extra wait runs, and any callback that arrives makes the size differ from 0 and fails the test. That is useful for a call that is supposed to stay silent, and it deserves a word in the method's comment because it is not obvious from the name.

A test of this should drive the helper with a plain lambda instead of a service. It should pin down that call still returns the first of two outcomes, that callAll returns both in order, that one callback too many fails with both outcomes in the text, and that a count of 0 yields an empty list when nothing fires. The opening comment of the class describes how call and waitFor work together, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Builds the Copernico services with DefaultServiceFactory against StubServer's URLs and turns
  * their asynchronous callbacks into plain results that tests can assert on. The call method hands
  * a DefaultCallback to the service. waitFor then idles Robolectric's main looper until that
- * callback has fired, or fails after ten seconds. serverDown rewrites a static base URL in
+ * callback has fired, or fails after ten seconds. callAll does the same for a service that answers
+ * more than once, and also fails on a callback too many. serverDown rewrites a static base URL in
  * Constants to a port where nothing listens.
  */
 package com.allefen.core_copernico;
@@ -20,9 +21,12 @@
 import com.allefen.stubserver.CopernicoApi;
 import com.allefen.stubserver.StubServer;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The Copernico module as the app builds it (DefaultServiceFactory), pointed at the stand-in server,
@@ -73,22 +77,45 @@
 
     /** Calls the service and waits for its callback. */
     public static <T> Result<T> call(Consumer<DefaultCallback<T>> call) {
-        AtomicReference<Result<T>> result = new AtomicReference<>();
-        call.accept(new DefaultCallback<T>() {
+        List<Result<T>> results = new CopyOnWriteArrayList<>();
+        call.accept(recordInto(results));
+        waitFor("a callback", () -> !results.isEmpty());
+        // Only the first outcome counts here, so a callback that fires twice cannot replace the
+        // result the test reads; callAll returns the later ones too.
+        return results.get(0);
+    }
+
+    /**
+     * Calls the service, waits for the given number of callbacks and returns their outcomes in the
+     * order they fired. Fails if more arrive; with a count of 0, any callback is one too many.
+     */
+    public static <T> List<Result<T>> callAll(int count, Consumer<DefaultCallback<T>> call) {
+        List<Result<T>> results = new CopyOnWriteArrayList<>();
+        call.accept(recordInto(results));
+        waitFor(count + " callback(s)", () -> results.size() >= count);
+        // The looper keeps idling for a moment, so that a callback too many has time to arrive.
+        long end = System.currentTimeMillis() + 300;
+        waitFor("late callbacks", () -> System.currentTimeMillis() >= end);
+        // The copy stays as it is checked here, even if a callback fires later still.
+        List<Result<T>> outcomes = new ArrayList<>(results);
+        assertTrue("expected " + count + " callback(s) but got "
+                + outcomes.stream().map(Result::describe).collect(Collectors.toList()), outcomes.size() == count);
+        return outcomes;
+    }
+
+    /** A callback that appends each of its outcomes to the list. */
+    private static <T> DefaultCallback<T> recordInto(List<Result<T>> results) {
+        return new DefaultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // compareAndSet keeps only the first outcome, so a callback that fires twice
-                // cannot replace the result the test reads.
-                result.compareAndSet(null, new Result<>(true, data, null, 0));
+                results.add(new Result<>(true, data, null, 0));
             }
 
             @Override
             public void onFailure(String statusMessage, int statusCode) {
-                result.compareAndSet(null, new Result<>(false, null, statusMessage, statusCode));
+                results.add(new Result<>(false, null, statusMessage, statusCode));
             }
-        });
-        waitFor("a callback", () -> result.get() != null);
-        return result.get();
+        };
     }
 
     /**
@@ -106,5 +133,10 @@
             this.message = message;
             this.code = code;
         }
+
+        /** The outcome in a few words, for the message of a failed callAll. */
+        String describe() {
+            return success ? "success with " + data : "failure " + code + " " + message;
+        }
     }
 }
